On the product detail screen, requests that overlap get in each other's way. If the detail is loaded again while an earlier load is still running, the older answer can arrive last and replace the newer one. If someone taps two related products in quick succession, both are stored and both are opened, so the screen on top may not be the one tapped last. The most recent request should win in both cases. A selection that fails must not hold back a later one, and a single load or tap should behave as it does today.

The presenter has two jobs of its own: it loads the detail of the current product, and it stores a selected product before asking the view to navigate. Both start a subscription, add it to compositeDisposable and forget it. Nothing connects one call to the next, so two calls that overlap run side by side and each finishes whenever it happens to finish.

For the detail, getProductDetail subscribes to getProductDetailUseCase.getSingle() afresh each time. If it is called twice, and the first answer takes longer than the second, the success handler runs for the newer detail and then again for the older one. The screen ends up with the older result, and for a product without a parent the product and buy button are refreshed from it as well. The fragment calls getProductDetail, and I have to check how often it does so during one visit, but the presenter should not depend on that.

The selection has a worse form of the same problem. setSelectedProduct maps the product, attaches the child, calls setSelectedProductUseCase.getSingle(product) and navigates on success. The fragment calls it from two places, one with the bundle kit image and one with a product and view pair, so a second tap during the first write is easy to imagine. Each write that succeeds leads to its own navigateToParentBundleDetail call.

Take a tap on SKU 100 followed by a tap on SKU 200 while 100 is still being stored. Under the present lines there are two writes in flight. If they finish in the order tapped, the view is asked to open 100 and then 200. If they finish the other way round, it is asked to open 200 and then 100, and the product tapped first probably lands on top. Under the new lines 100 is stored, its success handler finds 200 waiting, 200 is stored next, and the view is asked to navigate once, with 200.

The two jobs need different treatment. A load is a read, so the simplest correct thing is to dispose the earlier one when a new one starts. Its handlers then no longer run, and whatever the new load brings is what the screen shows. Disposing a running load is nothing new for this code, since everything in compositeDisposable is there to be disposed, probably when the screen goes away.

I do not want to dispose a write in the same way. Disposing the subscription says nothing certain about whether the product has already been stored, and the abandoned write could still land after the newer one. So selections go one at a time: the running write is left to finish, and at most one later selection waits for it. A third tap replaces the waiting one, because only the last choice matters. Simply ignoring taps while a write runs would be shorter, but it would open the product the user had already moved on from.

To know whether a write is running I keep its Disposable and ask isDisposed, and I prefer that to a boolean flag. RxJava marks the observer made by subscribe as disposed once it succeeds or fails, and also when the composite disposes it. A flag reset only in the two handlers would stay set if the composite were cleared in the middle of a write, and every later tap would then wait for a callback that never comes. In that same situation a selection may be left waiting, so a tap that finds nothing running clears it before it starts its own write.

Failure needs a decision as well. Today the error handler of the selection is empty, so a failed write opens nothing, and that stays true. What changes is that the handler now starts the waiting selection, if there is one. If 100 fails while 200 waits, 200 is stored and opened. If 100 succeeds and 200 then fails, nothing opens at all, whereas now 100 would have opened. I accept that, since 100 is no longer what the user asked for, and another tap tries again.

The child deserves care. childViewModel is a public var, and today it is read during the call itself. If a waiting selection read it only when its turn came, it could be stored with a child chosen later for something else. So the child is captured together with the product and the view at the moment of the tap. Mapping both view models happens when the write starts, and for a single tap that is still inside the call. A null child still sets product.child to null.

All of this state is plain fields without locking. The taps come from the fragment, and the handlers call the view directly, so the use cases most likely deliver on the main thread already. If one of them did not, the view calls would be at risk today too. A use case that answers synchronously also works: the handler finds nothing waiting and navigates, and the field then receives a Disposable that is already disposed.

There are limits. Once navigation has been requested, a further tap counts as a new selection and navigates again, because the presenter is not told when the next screen is up. A waiting selection also holds a View, but the subscription handler does that today, and the presenter probably does not outlive its scene. The public signatures and childViewModel stay as they are, so the fragment needs no change.

Tests should control the use cases with a SingleSubject per call. For selections they should pin down that two taps start one write, that finishing it starts the second without navigating, and that finishing the second navigates once with the second SKU. They should also cover three taps, where the middle one is never stored, a failure with one waiting, a child changed after the tap, and a tap after the composite is cleared in the middle of a write. For loads, completing the first subject after a second call must not reach the view.

@@ -2,7 +2,9 @@
  * Drives the product detail screen by loading the current product's detail, mapping it for display
  * and, for products without a parent, showing the product and refreshing the buy button. It also
  * stores a selected product, together with any child held in childViewModel, before it asks the
- * view to navigate. Subscriptions are added to the inherited compositeDisposable. Shared cart,
+ * view to navigate. For both jobs the latest request wins: a new detail load replaces the one
+ * still running, and of the selections made while another is being stored only the last is kept.
+ * Subscriptions are added to the inherited compositeDisposable. Shared cart,
  * coupon, MGM and analytics behaviour comes from ProductPresenter.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
@@ -24,6 +26,7 @@
 import br.com.renmenex.android.presentation.common.model.ProductViewModel
 import br.com.renmenex.android.presentation.common.ui.product.ProductPresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -66,8 +69,21 @@
     // Fields
     var childViewModel: ProductViewModel? = null
 
+    // The most recent detail load, kept so that a newer one can end it.
+    private var detailDisposable: Disposable? = null
+
+    // The most recent storing of a selection. It is disposed once it has succeeded, failed or been
+    // cleared with compositeDisposable, so isDisposed tells whether it is still running.
+    private var selectionDisposable: Disposable? = null
+
+    // The last selection made while another one was being stored.
+    private var waitingSelection: Selection? = null
+
     // Functions
     fun getProductDetail() {
+        // An earlier load that is still running could answer last and replace the newer detail.
+        detailDisposable?.dispose()
+
         // getSingle takes no argument, so the use case decides which product is loaded, and the
         // mapper turns the result into a display model before it reaches the view.
         getProductDetailUseCase.getSingle()
@@ -87,29 +103,68 @@
             }, {
                 // On failure only the bottom loading indicator is dismissed.
                 productDetailView.dismissBottomLoading()
-            }).addTo(compositeDisposable)
+            }).also { detailDisposable = it }
+            .addTo(compositeDisposable)
     }
 
     /**
+     * Stores the product and then opens it. While an earlier selection is still being stored this
+     * one waits, taking the place of any other that was waiting.
      * view is passed through only so the navigation call can animate it.
      */
     fun setSelectedProduct(productViewModel: ProductViewModel, view: View) {
-        val product = productViewModelMapper.map(productViewModel)
+        // The child is captured now, because childViewModel may change while the selection waits.
+        val selection = Selection(productViewModel, childViewModel, view)
+
+        if (selectionDisposable?.isDisposed == false) {
+            waitingSelection = selection
+        } else {
+            // One may be left over if the running selection was cleared before it finished.
+            waitingSelection = null
+            storeSelection(selection)
+        }
+    }
+
+    private fun storeSelection(selection: Selection) {
+        val product = productViewModelMapper.map(selection.productViewModel)
 
         // A null childViewModel sets product.child to null instead of keeping an earlier value.
-        product.child = childViewModel?.let { productViewModelMapper.map(it) }
+        product.child = selection.childViewModel?.let { productViewModelMapper.map(it) }
 
-        // Navigation runs only after the use case emits success.
+        // Navigation runs only after the use case emits success and when no newer selection waits.
         setSelectedProductUseCase.getSingle(product)
             .subscribe({
-
-                // The SKU comes from the view model passed in, not from the mapped product.
-                productDetailView.navigateToParentBundleDetail(
-                    view,
-                    productViewModel.sku
-                )
+                if (!storeWaitingSelection()) {
+                    // The SKU comes from the view model passed in, not from the mapped product.
+                    productDetailView.navigateToParentBundleDetail(
+                        selection.view,
+                        selection.productViewModel.sku
+                    )
+                }
             }, {
-            }).addTo(compositeDisposable)
+                // A failed selection is not opened, but it must not hold back the one waiting.
+                storeWaitingSelection()
+            }).also { selectionDisposable = it }
+            .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts storing the waiting selection and returns true, or returns false if none is waiting.
+     */
+    private fun storeWaitingSelection(): Boolean {
+        val selection = waitingSelection ?: return false
+        waitingSelection = null
+        storeSelection(selection)
+        return true
+    }
+
+    /**
+     * What was chosen at the moment of a call to setSelectedProduct.
+     */
+    private class Selection(
+        val productViewModel: ProductViewModel,
+        val childViewModel: ProductViewModel?,
+        val view: View
+    )
+
 }
